The client-side result codes from 100001 upward are hard to tell apart when something fails. Seven of them carry the same text, "error", so a handler or log line that shows the data text of ERROR_CALLBACK or ERROR_CHAIN_ID_NOT_MATCH says nothing useful. Server replies are no better: for a failed reply the data field is payload, often null, so there is no readable message for a code at all. Each client error should carry its own short text, and callers need one way to get a readable message for any response: known codes by name, unknown codes by number.

Today the class is both the reply envelope and a table of named codes. The constants at 100001 and above are the ones the client raises itself. ApiClient, for example, hands ERROR_CALLBACK to onError when handling a reply fails. Six of these carry the literal text "error", ERROR carries "error" as well, and SUCCESS_LOCAL_MINT carries an empty string. The comment above them admits that only the code tells them apart. Whatever ends up in front of a user or in a log therefore reads "error" no matter which of these was raised.

The server side has a related gap. A reply read by JsonUtil has a resultCode and a data string, and the javadoc on data says it is payload that parseResponse later turns into the caller's type. When resultCode is not 0, data is not a message and is often null. So there is no way, in this class, to get readable text for a failed reply like -4, even though VERIFY_FAIL already holds "verify fail" for that exact code.

I want to fix both in the class itself, since it is the one that owns the code table. First, each client-side constant gets a short text of its own in the same lowercase style as the negative codes: "wallet not installed", "chain id not match", "wallet connect not approved", "local mint fail", "response handling fail", "wallet address not match". ERROR stays "error" because it is the generic one, and SUCCESS_LOCAL_MINT keeps its empty text because it does not describe a failure. The comment above the block then has to describe the new state instead of saying seven of eight read "error".

Second, there should be one method that turns any instance into readable text. It looks the resultCode up in a private array of all the shared constants. If a known constant has non-empty text, that text is returned. If the code is known but its text is empty, the answer is "result code N". If the code is unknown, it is "unknown result code N". I deliberately do not fall back to the instance's own data: for server replies that is payload, possibly JSON, and would make a poor message. The javadoc on data gets a sentence pointing to this method.

An alternative the code suggests is to override toString, since it already prints both fields. But toString output may be relied on in logs and elsewhere, and changing it is not what this is about. Another alternative is a getter named getErrorMessage. Because responses are read through a Jackson-style JsonUtil, a bean getter could show up as an extra property if an instance is ever written back out. So I name the method describeError, which no bean convention picks up. The lookup array is static, so Serializable is unaffected. Since it is declared after all the constants, static initialisation order guarantees they are non-null when it is built.

Edge cases. All codes in the table are distinct: 0, -1 to -8, -120, -1001, -1002, -10001 and 100001 to 100008. The first match is therefore the only match. SUCCESS itself yields "SUCCESS", which is harmless. An instance from the no-argument constructor has code 0 and also yields "SUCCESS", in line with isSuccess returning true for it. A shared constant whose data someone mutated would report the mutated text. That is already forbidden by the comment on the constants.

One caller-visible change needs stating. onError now receives ERROR_CALLBACK with data "response handling fail" instead of "error". The code is still 100007, and isSuccess and the resultCode comparison in ApiClient are untouched. Any caller that compared the text "error" for these constants would probably have been wrong already, since the class documents comparing codes only. Still, that is worth checking before relying on it.

Examples: a reply with resultCode -4 and data null gives no message today, and describeError gives "verify fail". ERROR_CALLBACK.getData() today gives "error", and afterwards it gives "response handling fail", as does describeError. A reply with code -99 gives "unknown result code -99". SUCCESS_LOCAL_MINT gives "result code 100006". A test should pin exactly these four cases, and that every client-side error constant except ERROR now has text other than "error".

@@ -45,26 +45,38 @@
             new MTResponseBase(-120, "locate ip fail");
 
     /**
-     * Codes from 100001 upward sit apart from the zero and negative codes above. Seven of the
-     * eight carry the text "error" and SUCCESS_LOCAL_MINT has empty text, so only the code tells
-     * them apart.
+     * Codes from 100001 upward sit apart from the zero and negative codes above and are raised on
+     * the client side. Each failure carries its own short text so a handler or log line can tell
+     * them apart; ERROR is the generic one, and SUCCESS_LOCAL_MINT keeps empty text because it
+     * does not describe a failure. Callers should still compare the code, not the text.
      */
     public static final MTResponseBase ERROR =
             new MTResponseBase(100001, "error");
     public static final MTResponseBase ERROR_NOT_INSTALL_METAMASK =
-            new MTResponseBase(100002, "error");
+            new MTResponseBase(100002, "wallet not installed");
     public static final MTResponseBase ERROR_CHAIN_ID_NOT_MATCH =
-            new MTResponseBase(100003, "error");
+            new MTResponseBase(100003, "chain id not match");
     public static final MTResponseBase ERROR_METAMASK_NOT_APPROVED_CONNECT =
-            new MTResponseBase(100004, "error");
+            new MTResponseBase(100004, "wallet connect not approved");
     public static final MTResponseBase ERROR_LOCAL_MINT =
-            new MTResponseBase(100005, "error");
+            new MTResponseBase(100005, "local mint fail");
     public static final MTResponseBase SUCCESS_LOCAL_MINT =
             new MTResponseBase(100006, "");
     public static final MTResponseBase ERROR_CALLBACK =
-            new MTResponseBase(100007, "error");
+            new MTResponseBase(100007, "response handling fail");
     public static final MTResponseBase ERROR_WALLET_ADDRESS_NOT_MATCH =
-            new MTResponseBase(100008, "error");
+            new MTResponseBase(100008, "wallet address not match");
+
+    /**
+     * Every shared instance above, used by describeError to find the text for a code.
+     */
+    private static final MTResponseBase[] KNOWN_CODES = {
+            SUCCESS, SERVER_ERROR, OPERATION_FAIL, INVALID_INPUT, VERIFY_FAIL, FILE_EMPTY,
+            DUPLICATE_NAME, PARAM_ERROR, MINT_ERROR, IMAGE_IS_EMPTY, FILE_IS_EMPTY,
+            USER_NOT_LOGIN, IPGEO_LOCATE_IP_FAIL, ERROR, ERROR_NOT_INSTALL_METAMASK,
+            ERROR_CHAIN_ID_NOT_MATCH, ERROR_METAMASK_NOT_APPROVED_CONNECT, ERROR_LOCAL_MINT,
+            SUCCESS_LOCAL_MINT, ERROR_CALLBACK, ERROR_WALLET_ADDRESS_NOT_MATCH
+    };
 
 
 
@@ -72,7 +84,8 @@
     public int resultCode;
     /**
      * Holds the payload as raw text, which ApiClient.parseResponse later turns into the caller's
-     * type.
+     * type. For a failed server reply this is not a message and is often null; use describeError
+     * to get readable text for the code.
      */
     public String data;
 
@@ -101,6 +114,24 @@
         return this.resultCode == SUCCESS.getResultCode();
     }
 
+    /**
+     * Returns readable text for this response's code. A known code gives the text of its shared
+     * instance, a known code without text gives "result code N", and any other code gives
+     * "unknown result code N". The data field is not used, since for server replies it is payload.
+     */
+    @NonNull
+    public String describeError() {
+        for (MTResponseBase known : KNOWN_CODES) {
+            if (known.resultCode == resultCode) {
+                if (known.data != null && !known.data.isEmpty()) {
+                    return known.data;
+                }
+                return "result code " + resultCode;
+            }
+        }
+        return "unknown result code " + resultCode;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
